Passing a station between screens can crash the app, or give back a different station graph from the one that went in. Linked stations are parcelled by nesting each one inside the station that links to it. If two stations link to each other, which is likely for stops that share a name across a road, writing either one recurses until the stack overflows. A station linked from two places comes back as two separate copies. Parcelling should survive cycles and keep shared stations shared. Stations that have the same name but are different objects must stay distinct.

Today `writeToParcel` writes the station's own fields and then calls `dest.writeTypedList(linkedStations)`. That call invokes `writeToParcel` on every linked station, which writes that station's own `linkedStations`, and so on with no record of what has already been written. The read side mirrors this. `createFromParcel` calls `source.readTypedList(linkedStation, Station.CREATOR)`, so every nested station is rebuilt as a fresh object. The comment inside `createFromParcel` states the behaviour directly: each linked station comes back with its own linked list, built through the same CREATOR.

That nesting is only safe when the linked stations form a tree. Suppose station A, id "1", named "Central", links to station B, id "2", also named "Central" but on the other side of the road, and B links back to A. Parcelling A then writes A's fields, then B's fields, then A's fields again, then B's, and never ends. The result is a StackOverflowError whenever an Intent or a Bundle holding such a station is parcelled.

The acyclic case is also lossy. If A and B both link to the same station C, the parcel holds two copies of C. After reading, A's C and B's C are separate objects. Setting an alert or a selection on one of them no longer reaches the other. Deep or dense link structures also make the parcel grow with the number of paths rather than the number of stations.

I want the parcel to describe the graph rather than a tree unrolled from it. The shape is a table. Every station reachable from the one being written appears exactly once, with the root first. After the table comes, for each entry, its list of links expressed as indexes into the table.

On the read side, every station is built from its own fields first. Only then are the links wired up by index. A cycle becomes two indexes pointing at each other, and a shared station becomes one object that several lists refer to. After reading, the returned station is table entry 0.

To build the table I walk the links breadth-first with a plain loop over a growing ArrayList instead of recursing. A long chain of linked stations then cannot exhaust the stack while I collect it.

The choice of lookup structure matters. `equals` on Station compares only station names, and linked stations are quite likely to share a name, as in the A/B example. A HashMap keyed on Station would merge A and B into one entry and silently rewire links. An IdentityHashMap keys on object identity, which is exactly the notion of "same station" the graph needs. It also avoids calling `equals` at all, so a station with a null name, which would throw inside `equals`, never reaches it during parcelling.

I considered a cheaper alternative: keep the nested `writeTypedList` but stop one level deep, writing linked stations without their own links. That would end the crash. It would also break the promise that nested stations keep their links, and it would still duplicate shared stations. The table costs about the same effort and loses nothing, so I prefer it.

I split the field writing into a private instance method that handles id, name, direction, both coordinates, distance, pass lines, pass line names and `inorder`. A matching private static reader builds a Station from those same fields, so the pair stays easy to keep in order. The link lists get their own writer. The field order inside a record moves `inorder` ahead of the links, since links are no longer inline.

The parcel layout changes, but a parcel is an in-memory transport between components of the running app, not something persisted or sent to a server. Only this class's own CREATOR reads it, so changing writer and reader together is safe. The file header claims that writeToParcel and createFromParcel must match field for field. That is now true of the own-fields pair instead, so I rewrite that sentence. I also rewrite the comment inside `createFromParcel`, because linked stations are no longer rebuilt through the CREATOR.

Edge cases come from the current behaviour. `setLinkedStations(null)` is possible. Today `writeTypedList(null)` writes -1, and `readTypedList` then leaves the fresh list empty, so a null list comes back as an empty list. I keep that by writing -1 for a null list and letting the reading loop run zero times. The collector skips stations whose list is null.

A null element inside a linked list is written today as a null marker and read back as a null entry. I encode it as index -1 and add null on reading, so it stays a null entry at the same position.

A station that lists the same linked object twice gets two identical indexes, so both positions come back pointing at one object. Today they would come back as two copies. Being one object is the correct outcome.

Fields that were not parcelled before stay unparcelled: `alert`, `selected`, arrival flags, bus positions and the ad entity. I do not want to widen the scope.

For the A/B example, the new code writes a count of 2, then A's fields, then B's fields. It then writes A's links as size 1 with index 1, and B's links as size 1 with index 0. Reading gives back a restored A whose first linked station is the restored B, and B's first linked station is that same restored A, both keeping their ids "1" and "2". For C shared by A and B, with A as root, the table is A, B, C. Both link lists point at index 2 and read back as one C.

A round-trip test should pin down several things. A mutually linked pair must parcel without error and restore the back link to the very same object. A shared station must come back as a single instance. Two distinct stations with the same name must stay two objects with their own ids. A null `linkedStations` must come back as an empty list, and a null element must stay null at its position. Every own field, including `inorder` and the pass lines, must survive unchanged.

Existing callers mostly read through getters such as `getLinkedStations`, `getGpsX` and `getInorder`. Those keep returning the same values for tree-shaped data, and the CREATOR keeps its name and type.

@@ -1,7 +1,9 @@
 /*
  * Holds one bus station as lists and maps use it: ID, name, direction, coordinates, distance,
  * passing lines, linked stations, arrival state and ad data. It travels between components as a
- * Parcelable, and writeToParcel and createFromParcel must handle the same fields in the same
+ * Parcelable: the station and every station reachable through its linked stations are written
+ * once each as a table, followed by the links as table indexes, so cycles and shared stations
+ * survive a round trip. writeOwnFields and readOwnFields must handle the same fields in the same
  * order. getItemType lets a multi-type list adapter choose a row layout from the selected flag.
  * Equality rests on the station name alone.
  */
@@ -16,6 +18,7 @@
 import com.talratix.bus.newentity.StationAdEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class Station extends ListData implements Parcelable, MultiItemEntity{
 
@@ -174,6 +177,27 @@
 		this.linkedStations = linkedStations;
 	}
 
+	/**
+	 * Collects root and every station reachable through linked stations, each exactly once, with
+	 * root at index 0. Stations are told apart by identity, not by equals, because linked
+	 * stations often share a name. The walk is breadth-first over the growing table, so long
+	 * chains of links cannot exhaust the stack.
+	 */
+	private static void collectLinkedGraph(Station root, ArrayList<Station> table,
+			IdentityHashMap<Station, Integer> indexes) {
+		indexes.put(root, 0);
+		table.add(root);
+		for (int i = 0; i < table.size(); i++) {
+			ArrayList<Station> links = table.get(i).linkedStations;
+			if (links == null) continue;
+			for (Station linked : links) {
+				if (linked == null || indexes.containsKey(linked)) continue;
+				indexes.put(linked, table.size());
+				table.add(linked);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Station [station_id=" + station_id + ", station_name="
@@ -209,26 +233,25 @@
 		
 		@Override
 		public Station createFromParcel(Parcel source) {
-			// Reads fields in exactly the order writeToParcel wrote them. Linked stations are
-			// rebuilt through this same CREATOR, so each one comes back with its own linked list.
-			Station station = new Station();
-			station.setID(source.readString());
-			station.setStationName(source.readString());
-			station.setDirection(source.readString());
-			station.setGpsX(source.readDouble());
-			station.setGpsY(source.readDouble());
-			station.setDistance(source.readInt());
-			ArrayList<PassLine> passLine = new ArrayList<PassLine>();
-			source.readTypedList(passLine, PassLine.CREATOR);
-			station.setPassLines(passLine);
-			ArrayList<String> passLineNames = new ArrayList<String>();
-			source.readStringList(passLineNames);
-			station.setPassLineNames(passLineNames);
-			ArrayList<Station> linkedStation = new ArrayList<Station>();
-			source.readTypedList(linkedStation, Station.CREATOR);
-			station.setLinkedStations(linkedStation);
-			station.setInorder(source.readInt());
-			return station;
+			// Reads the table writeToParcel wrote: first every station's own fields, then each
+			// station's links as indexes into that table. Building all stations before wiring
+			// links lets cycles and shared stations come back as the same objects.
+			int count = source.readInt();
+			ArrayList<Station> table = new ArrayList<Station>(count);
+			for (int i = 0; i < count; i++) {
+				table.add(readOwnFields(source));
+			}
+			for (int i = 0; i < count; i++) {
+				ArrayList<Station> linkedStation = new ArrayList<Station>();
+				// A null list was written as -1 and comes back empty, as it always has.
+				int size = source.readInt();
+				for (int j = 0; j < size; j++) {
+					int index = source.readInt();
+					linkedStation.add(index < 0 ? null : table.get(index));
+				}
+				table.get(i).setLinkedStations(linkedStation);
+			}
+			return table.get(0);
 		}
 	};
 
@@ -239,6 +262,25 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The graph reachable through linkedStations is flattened into a table with this
+		// station at index 0, so no station is written twice and cycles cannot recurse.
+		ArrayList<Station> table = new ArrayList<Station>();
+		IdentityHashMap<Station, Integer> indexes = new IdentityHashMap<Station, Integer>();
+		collectLinkedGraph(this, table, indexes);
+		dest.writeInt(table.size());
+		for (int i = 0; i < table.size(); i++) {
+			table.get(i).writeOwnFields(dest);
+		}
+		for (int i = 0; i < table.size(); i++) {
+			table.get(i).writeLinkIndexes(dest, indexes);
+		}
+	}
+
+	/**
+	 * Writes this station's own fields, without its links. readOwnFields reads them back in the
+	 * same order.
+	 */
+	private void writeOwnFields(Parcel dest) {
 		dest.writeString(station_id);
 		dest.writeString(station_name);
 		dest.writeString(direction);
@@ -247,8 +289,40 @@
 		dest.writeInt(distance);
 		dest.writeTypedList(passLines);
 		dest.writeStringList(passLineNames);
-		dest.writeTypedList(linkedStations);
 		dest.writeInt(inorder);
+	}
+
+	private static Station readOwnFields(Parcel source) {
+		Station station = new Station();
+		station.setID(source.readString());
+		station.setStationName(source.readString());
+		station.setDirection(source.readString());
+		station.setGpsX(source.readDouble());
+		station.setGpsY(source.readDouble());
+		station.setDistance(source.readInt());
+		ArrayList<PassLine> passLine = new ArrayList<PassLine>();
+		source.readTypedList(passLine, PassLine.CREATOR);
+		station.setPassLines(passLine);
+		ArrayList<String> passLineNames = new ArrayList<String>();
+		source.readStringList(passLineNames);
+		station.setPassLineNames(passLineNames);
+		station.setInorder(source.readInt());
+		return station;
+	}
+
+	/**
+	 * Writes this station's links as table indexes: -1 for a null list, otherwise the list size
+	 * followed by one index per entry, with -1 standing for a null entry.
+	 */
+	private void writeLinkIndexes(Parcel dest, IdentityHashMap<Station, Integer> indexes) {
+		if (linkedStations == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(linkedStations.size());
+		for (Station linked : linkedStations) {
+			dest.writeInt(linked == null ? -1 : indexes.get(linked));
+		}
 	}
 
 	public boolean isSelected() {
